How long a caller waits for another node's bank login, and how often it checks the shared cache meanwhile, are fixed at 180000 ms and 700 ms for every login implementation. Banks with slower or faster logins need to tune these values without copying the whole locking logic.

Today, when doBiz fails to get the distributed lock, it polls the cache in a loop with a budget of `120000 + 60000` ms and a fixed step of 700 ms. With those values it reads the cache 258 times, about 180.6 s, before `time` reaches -600 and the timeout service exception is raised. Both numbers sit inside the loop as literals. A subclass that knows its bank answers logins in a few seconds, or one that needs longer, can only override doBiz as a whole and duplicate the lock handling.

Subclasses already supply the per-bank details through small methods: pack, parse, getConnectionURI and getTimeout. The natural fit is two more overridable protected methods, one for the total wait in milliseconds and one for the poll interval, with bodies that return exactly today's values. I prefer this to a setting read from configuration because the base class already puts bank-specific tuning in subclasses, and it needs nothing new from outside the file. The methods are concrete rather than abstract, so existing subclasses such as LoginAndOut, which overrides only the four abstract methods and calls super.doBiz(), keep compiling and behave as they do now.

An interval of zero or less would make the loop spin without ever using up the budget, so I clamp the interval to at least 1 ms before it is used both for the subtraction and for Thread.sleep. A negative wait budget simply skips the loop, and the existing `time < 0` check then raises the same timeout exception at once, which is a sensible meaning for "do not wait". The comment above the loop states the fixed numbers and needs rewording so that it describes the defaults.

For example, with the defaults the loop still starts at 180000, steps by 700 and, if no token appears, fails after 258 reads at -600, the same as today. A subclass returning 10000 and 500 reads the cache 21 times (10000 down to 0) and fails at -500 after about 10.5 s. A test should pin down that the defaults give the current count and that an override changes both the number of reads and the point of failure.

@@ -42,19 +42,21 @@
             // 加锁，阻塞
             DLock lock = DLock.create(CosmicCache.appendAccountId(key), ResManager.loadKDString("前置机（签到）分布式锁", "AbstractLoginImpl_0", "ebg-receipt-banks-nbcb-dc"));
             try {
-                // A caller that fails to get the lock polls the cache every 700 ms from a budget
-                // of 180000 ms. That is 258 reads, about 180.6 s, before time drops to -600 and
-                // the call fails. A token found earlier ends the loop with time still
-                // non-negative, so no error is raised.
+                // A caller that fails to get the lock polls the cache every getPollInterval() ms
+                // from a budget of getLockWaitTime() ms. With the defaults (700 ms from 180000 ms)
+                // that is 258 reads, about 180.6 s, before time drops to -600 and the call fails.
+                // A token found earlier ends the loop with time still non-negative, so no error
+                // is raised.
                 if (!lock.tryLock()) {
-                    long time = 120000 + 60000;
+                    long interval = Math.max(1L, getPollInterval());
+                    long time = getLockWaitTime();
                     while (time >= 0) {
                         cache_token = CosmicCache.get(key);
                         if (cache_token != null) {
                             break;
                         }
-                        time = time - 700;
-                        Thread.sleep(700);
+                        time = time - interval;
+                        Thread.sleep(interval);
                     }
                     if (time < 0) {
                         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求","AbstractLoginImpl_1", "ebg-receipt-banks-nbcb-dc"));
@@ -125,6 +127,20 @@
     }
 
     /**
+     * 未获取到锁时等待其他节点签到的总时长（毫秒），子类可覆盖
+     */
+    protected long getLockWaitTime() {
+        return 120000 + 60000;
+    }
+
+    /**
+     * 未获取到锁时轮询缓存的间隔（毫秒），子类可覆盖
+     */
+    protected long getPollInterval() {
+        return 700;
+    }
+
+    /**
      * 清理掉当前租户的token
      */
     public void clearToken() {
